NoteLambda repeats itself heavily. In invoke, one identical call is written out for almost every index that ends up in render. In render, several indices have their own copy of a branch that is identical to another, or that differs only in the string or image it uses. A change to one of these calls has to be made in several places, and a missed copy would go unnoticed. Please reduce this so that each repeated call is written once and the comments still match. Every index must keep drawing and skipping exactly as it does today.

The class picks its behaviour from index, and it does so twice: once in the when inside invoke and again in the when inside render. Both are full of copies. In invoke, indices 8, 9 and 11 to 28 each have a line reading render(first as Composer, (second as Number).toInt()), and the else branch after them contains that same line. In render, several branches repeat a neighbour either exactly or with a single argument changed.

The lines in invoke carry no information. Removing an explicit branch whose body equals the else body cannot change the result, because an index with no branch falls to else and evaluates the same expression with the same two casts. Index 10 is the one entry in that range with different work, since it fails the ack of an UpdateMessage, so it has to keep its own branch. After that, else can take everything that goes to render.

In render I see three kinds of repetition. Indices 8, 9 and 14 only perform the skip check and draw nothing. Indices 17 and 24 make an identical drawVector call with ActionIcon.vector() and a 20f modifier, and indices 22 and 28 make an identical call with SideEffect.vector(). Finally, indices 15, 16 and 27 make the same Text.show call with a different string resource, and indices 12 and 13 make the same drawVector call as 22 and 28 with a different image.

For the exact copies, a shared branch label is enough: 8, 9, 14 and 17, 24 can each be listed together. Kotlin's when already accepts several constants per branch, and the 8, 9 branch uses that form today, so this follows the style of the file. Nothing inside those bodies depends on which of the listed indices is running.

For the near copies, I keep one branch and let a small inner when on index choose the part that varies. The text branch chooses between R.string.thank_you, R.string.sub_aknowledgement and R.string.font_size. The icon branch chooses between Icons.Filled.Close, NavigationIcon.vector() and SideEffect.vector(). The long argument lists, which are the part most likely to go out of step, are then written once each.

I considered private helpers instead, such as one function for plain text and one for untinted icons. That would centralise the argument lists too, but each index would still need its own branch with its own copy of the skip check and the early return. Merging the branches removes those copies as well, and it keeps the drawing code inside render, where someone looking up an index would start.

I also considered moving the skip check to the top of render, since the condition is the same in all the branches I am touching. It would touch every branch, including the ones that build vectors and have no duplicate to merge, and it would mix a change of structure with the removal of copies. I prefer to leave the check inside each branch, so that the surviving branches read as they do now.

Take index 16 with changed = 6 while composer.skipping is true. Under the present lines, 6 and 11 gives 2, so the branch calls skipToGroupEnd and returns before loading any string. Under the new lines, index 16 enters the shared text branch, the same mask gives 2, and the method returns before the inner when is reached. If changed is 3, the mask gives 3, and both versions load R.string.sub_aknowledgement and pass it to Text.show with the trailing values 0, 0 and 131070.

Take index 22 with changed = 0 as the second example. The mask gives 0, so the content is drawn. Today the branch calls drawVector with SideEffect.vector(), null, null, 0L, composer, 48 and 12. In the merged branch, 22 matches neither 12 nor 13, so the inner when yields SideEffect.vector(), and the call receives the same arguments. Index 28 takes the same route, while 12 yields Icons.Filled.Close and 13 yields NavigationIcon.vector().

The inner when evaluates only the selected entry, so a render for index 12 never calls NavigationIcon.vector() or SideEffect.vector(). The selection also sits after the skip check, so a skipped group still asks for no image. All three images are already accepted as the first argument of drawVector today, so a value holding any of them should fit that parameter as well.

The inner when expressions end in else, because index is an Int and the compiler needs an exhaustive expression. The cost is that somebody who later adds an index to the label of the text branch, but forgets the inner entry, silently gets R.string.font_size. I accept that, because the label and the inner when are only a few lines apart. Throwing there would add a failure path for a case that cannot occur with the labels as written.

Several comments have to move with the code. The remark that the changed mask may be an Int or a Long sits above index 8 in invoke and belongs on else afterwards. The remark that the else below covers index 29 and any unlisted index, negative ones included, needs to cover the whole set that reaches render. The note that indices 8 and 9 draw nothing has to include 14, and the title branch speaks of plain text branches in the plural, which becomes a single branch.

Callers are not affected. Elsewhere in the program NoteLambda.AppBarIconA and NoteLambda.AppBarIconC are passed to CollectionsHelper.lambdaInstance, and neither the instances nor their indices change. Composition should not be disturbed either, since each instance has a fixed index and still makes the same sequence of calls on the composer, although I infer that rather than having checked how the composer identifies its groups.

A test should pin the mapping rather than the shape of the code. With a recording composer, each of 12, 13, 15, 16, 17, 22, 24, 27 and 28 should issue the same draw call and the same resource as before for changed = 3, and should only call skipToGroupEnd for changed = 2 while skipping is true. Indices 8, 9 and 14 should draw nothing in either case. An index such as -1 should still reach the final else of render, and index 10 must still complete the ack exceptionally instead of casting its first argument to Composer.

@@ -143,10 +143,6 @@
                     }
                 )
             }
-            // The changed mask is accepted as any Number and converted with toInt, so both an Int
-            // and a Long argument work.
-            8 -> render(first as Composer, (second as Number).toInt())
-            9 -> render(first as Composer, (second as Number).toInt())
             // Handles a DataStore message whose scope has ended. Only an UpdateMessage carries an
             // ack to fail, and any other Message kind is ignored.
             10 -> {
@@ -160,28 +156,9 @@
                     (scope.ack as CompletableDeferred<Any?>).completeExceptionally(error)
                 }
             }
-            // Indices 11 through 28 all call render with the same casts; the behaviour for each
-            // index is chosen inside render.
-            11 -> render(first as Composer, (second as Number).toInt())
-            12 -> render(first as Composer, (second as Number).toInt())
-            13 -> render(first as Composer, (second as Number).toInt())
-            14 -> render(first as Composer, (second as Number).toInt())
-            15 -> render(first as Composer, (second as Number).toInt())
-            16 -> render(first as Composer, (second as Number).toInt())
-            17 -> render(first as Composer, (second as Number).toInt())
-            18 -> render(first as Composer, (second as Number).toInt())
-            19 -> render(first as Composer, (second as Number).toInt())
-            20 -> render(first as Composer, (second as Number).toInt())
-            21 -> render(first as Composer, (second as Number).toInt())
-            22 -> render(first as Composer, (second as Number).toInt())
-            23 -> render(first as Composer, (second as Number).toInt())
-            24 -> render(first as Composer, (second as Number).toInt())
-            25 -> render(first as Composer, (second as Number).toInt())
-            26 -> render(first as Composer, (second as Number).toInt())
-            27 -> render(first as Composer, (second as Number).toInt())
-            // The else below covers index 29 and any unlisted index, including negative ones, and
-            // draws the mic icon in render.
-            28 -> render(first as Composer, (second as Number).toInt())
+            // Every other index, including 8, 9, 11 to 29 and unlisted or negative ones, goes to
+            // render, which chooses the content. The changed mask is accepted as any Number and
+            // converted with toInt, so both an Int and a Long argument work.
             else -> render(first as Composer, (second as Number).toInt())
         }
     }
@@ -194,11 +171,11 @@
         // render is public, so a call with index 0 to 7 or 10 has no branch of its own and falls
         // to the else branch, which draws the mic painter.
         when (index) {
-            8, 9 -> {
+            8, 9, 14 -> {
                 // Worked mask check: changed = 2 gives 2 and 11 = 2, and changed = 6 also gives 2,
                 // so either may skip when composer.skipping is true. changed = 3 gives 3 and
-                // changed = 0 gives 0, so both always run. Indices 8 and 9 draw nothing after the
-                // check, so no return is needed.
+                // changed = 0 gives 0, so both always run. Indices 8, 9 and 14 draw nothing after
+                // the check, so no return is needed.
                 if ((changed and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 }
@@ -212,7 +189,7 @@
                 }
                 // Title text: the string and the font size are read from resources through the
                 // composer, and FontWeightSpec.title sets the weight. The last three integers
-                // differ from those of the plain text branches (0, 0, 131070).
+                // differ from those of the plain text branch (0, 0, 131070).
                 Text.show(
                     CollectionsHelper.loadString(R.string.simple_note, composer), null, 0L,
                     TextUnits.toFontSize(PositionFactory.dimension(R.dimen.app_title_size, composer)), null,
@@ -220,62 +197,45 @@
                     composer, 196608, 0, 131030
                 )
             }
-            12 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Icons.Filled.Close comes from the Compose material icons library. The call
-                // passes null, null and 0L for the middle arguments, the same pattern used by
-                // indices 13, 22, 26 and 28.
-                IconViews.drawVector(Icons.Filled.Close, null, null, 0L, composer, 48, 12)
-            }
-            13 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // NavigationIcon.vector() supplies the image on every call; this file keeps no
-                // cache for it.
-                IconViews.drawVector(NavigationIcon.vector(), null, null, 0L, composer, 48, 12)
-            }
-            14 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    // Index 14 is another empty body: the check can only skip, and nothing is
-                    // drawn when it does not.
-                    composer.skipToGroupEnd()
-                }
-            }
-            15 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Plain text from R.string.thank_you with every style argument left at null or
-                // zero; indices 16 and 27 use the same call shape with other strings.
+            12, 13, 22, 28 -> {
+                if ((changed and 11) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return
+                }
+                // The image is looked up on every call; this file keeps no cache for it. Indices
+                // 22 and 28 use the same one, so AppBarIconC and AppBarIconD draw the same icon.
+                val icon = when (index) {
+                    12 -> Icons.Filled.Close
+                    13 -> NavigationIcon.vector()
+                    else -> SideEffect.vector()
+                }
+                // The middle arguments are null, null and 0L, the same pattern used by index 26.
+                IconViews.drawVector(icon, null, null, 0L, composer, 48, 12)
+            }
+            15, 16, 27 -> {
+                if ((changed and 11) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return
+                }
+                // Plain text with every style argument left at null or zero. The three indices
+                // differ only in the string resource they read.
+                val textId = when (index) {
+                    15 -> R.string.thank_you
+                    16 -> R.string.sub_aknowledgement
+                    else -> R.string.font_size
+                }
                 Text.show(
-                    CollectionsHelper.loadString(R.string.thank_you, composer), null, 0L, 0L, null, null, null, 0L,
+                    CollectionsHelper.loadString(textId, composer), null, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                 )
             }
-            16 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Same text call as index 15, reading R.string.sub_aknowledgement.
-                Text.show(
-                    CollectionsHelper.loadString(R.string.sub_aknowledgement, composer), null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
-            }
-            17 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Draws ActionIcon's vector with a modifier built from fillMax and 20f. Index 24
-                // makes an identical call, so the two instances render the same content.
+            17, 24 -> {
+                if ((changed and 11) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return
+                }
+                // Draws ActionIcon's vector with a modifier built from fillMax and 20f. Both
+                // indices share this branch, so the two instances render the same content.
                 IconViews.drawVector(ActionIcon.vector(), null, c_2.j(fillMax, 20f), 0L, composer, 432, 8)
             }
             18 -> {
@@ -479,15 +439,6 @@
                     tint, composer, 56, 0
                 )
             }
-            22 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // SideEffect.vector() supplies the image. Index 28 makes the same call, so
-                // AppBarIconC and AppBarIconD draw the same icon.
-                IconViews.drawVector(SideEffect.vector(), null, null, 0L, composer, 48, 12)
-            }
             23 -> {
                 if ((changed and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -496,14 +447,6 @@
                 // Same ActionIcon vector as indices 17 and 24, but with no size modifier and a
                 // tint from R.color.black.
                 IconViews.drawVector(ActionIcon.vector(), null, null, j_2.r(R.color.black, composer), composer, 48, 4)
-            }
-            24 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Identical call to index 17.
-                IconViews.drawVector(ActionIcon.vector(), null, c_2.j(fillMax, 20f), 0L, composer, 432, 8)
             }
             25 -> {
                 if ((changed and 11) == 2 && composer.skipping) {
@@ -570,26 +513,6 @@
                 }
                 IconViews.drawVector(removeIcon, null, null, 0L, composer, 48, 12)
             }
-            27 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Reads R.string.font_size with the plain text call shape used by indices 15 and
-                // 16.
-                Text.show(
-                    CollectionsHelper.loadString(R.string.font_size, composer), null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
-            }
-            28 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Same call as index 22.
-                IconViews.drawVector(SideEffect.vector(), null, null, 0L, composer, 48, 12)
-            }
             else -> {
                 if ((changed and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
